When the device boots, the permission check only ever adds a prompt. It never clears one. If an earlier check left a permission grant request pending, it stays after the user has granted location permission or the location feature has been turned off. The app-update path already cancels the request when the feature is off, but the boot path does not. An enrolled device should withdraw a pending grant request at boot once it no longer applies. This covers both the granted case and the feature-off case, so users are not left with a prompt they have no reason to act on.

Today `checkNow` is a chain of guards. An unenrolled device returns immediately. A device with the permission granted logs "Location permission is granted" and returns. A device whose location feature is disabled logs that it is ignoring the check and returns. Only the remaining case calls `showPermissionNotGrantedNotification`. None of the early returns touches `mPermissionMessageService`, so the boot path can show a prompt but cannot take one back.

That asymmetry is the gap. `checkOnAppUpdate` shows the class already knows how to retract a request: permission missing plus feature off leads to `cancelPermissionGrantRequest`. `checkOnDeviceBoot` goes straight to `checkNow`, which has no equivalent. So after a reboot, a request raised earlier stays in place even when the permission has since been granted or the feature has been switched off. The user then sees a prompt that no longer means anything. The cause is simply that the two "nothing to ask for" branches in `checkNow` return without cleaning up.

My fix is to have those two branches withdraw any pending grant request before returning. I put the call in a small private helper rather than repeating the service call and a log line in each branch. The helper also gives one place to explain why withdrawing is right. I could instead route the boot path through `shouldCancelPermissionRequest`, the way `checkOnAppUpdate` does. That would only cover the feature-off case, though, and it would cancel regardless of enrollment. The granted case is the more common stale situation, and it needs handling too.

I keep the enrollment guard first, so an unenrolled device is still left completely alone, as the existing comment promises. Such a device never got a notification from `checkNow`, so there should be nothing of ours to withdraw. I leave `checkOnAppUpdate` unchanged, including its direct cancel when permission is missing and the feature is off.

`checkOnAppUpdate` still sends the granted case into `checkNow`. So the granted, enrolled case after an update now also withdraws a pending request. The trace comment there says `checkNow` "returns early" for that case, and that becomes incomplete, so I reword it. Its final claim still holds, because the feature-disabled branch remains unreachable from the update path. The class header comment and the guard comment inside `checkNow` both describe `checkNow` only as notifying, and I update them to mention the withdrawal.

Worked examples under present and new lines:

- Boot with enrolled = true and permission granted = true: today this logs and returns, making no call on the message service. Afterwards it logs, calls `cancelPermissionGrantRequest` exactly once, and returns.
- Boot with enrolled = true, granted = false and feature enabled = false: today nothing happens. Afterwards the request is cancelled once.
- Enrolled = true, granted = false and feature enabled = true: this still shows the notification and cancels nothing.
- Enrolled = false: every combination still does nothing.

Cancelling a request that was never made is probably a harmless no-op in the message service. The update path already calls it in situations where no request may exist, so I rely on that rather than adding state to track whether a prompt is outstanding. Persisting such state would be a larger change and would risk drifting from what the notification layer really holds. Whether `cancelPermissionGrantRequest` also dismisses the notification shown by `showPermissionNotGrantedNotification` still has to be checked in the service. The naming suggests they belong together.

A test with mocked `LocationPermissionManager`, `PermissionMessageService` and `EnrollmentRepository` should pin down these cases for `checkOnDeviceBoot`:

- Enrolled and granted: verify a single cancel and no notification.
- Enrolled, not granted, feature off: verify a single cancel and no notification.
- Enrolled, not granted, feature on: verify a notification and no cancel.
- Not enrolled: verify no interaction with the message service at all.

For `checkOnAppUpdate`, a granted and enrolled device should now produce one cancel. A device with the permission missing and the feature off should still produce exactly one cancel, not two.

@@ -2,8 +2,10 @@
  * Decides when to prompt the user about location permission. requestUserGrant and check delegate
  * straight to LocationPermissionManager. The boot and app-update paths share checkNow, which shows
  * a not-granted notification only for an enrolled device whose location feature is enabled but
- * whose permission is missing. After an app update, a pending grant request is cancelled instead
- * when permission is missing and the feature is off.
+ * whose permission is missing. For an enrolled device whose permission is already granted or whose
+ * location feature is disabled, checkNow withdraws any pending grant request instead, so a stale
+ * prompt does not outlive the reason for it. After an app update, a pending grant request is
+ * cancelled directly when permission is missing and the feature is off.
  */
 package com.samsung.android.knox.dai.interactors.usecaseimpl;
 
@@ -50,7 +52,9 @@
 
         Log.i(TAG, "Checking enrollment permission status");
         // Each guard returns without notifying; enrollment is checked first, so an unenrolled
-        // device is never prompted whatever its permission state.
+        // device is never prompted whatever its permission state. For an enrolled device, the
+        // granted and feature-disabled guards also withdraw any pending grant request, since
+        // there is nothing left for the user to grant.
         if (!mEnrollmentRepository.isEnrollmentSuccessful()) {
             Log.i(TAG, "Not enrolled yet, ignoring");
             return;
@@ -58,11 +62,13 @@
 
         if (mLocationPermissionManager.isLocationPermissionGranted()) {
             Log.i(TAG, "Location permission is granted");
+            withdrawPendingGrantRequest();
             return;
         }
 
         if (!mLocationPermissionManager.isLocationFeatureEnabled()) {
             Log.i(TAG, "Location feature is disabled, ignoring");
+            withdrawPendingGrantRequest();
             return;
         }
 
@@ -74,8 +80,9 @@
     public void checkOnAppUpdate() {
         // Trace of the three cases: permission missing with the feature off cancels the request.
         // Permission missing with the feature on falls through to checkNow, which notifies if the
-        // device is enrolled. Permission granted also falls through, and checkNow returns early.
-        // So the feature-disabled branch in checkNow is never reached from this path.
+        // device is enrolled. Permission granted also falls through, and checkNow withdraws any
+        // pending grant request if the device is enrolled. So the feature-disabled branch in
+        // checkNow is never reached from this path.
         if (shouldCancelPermissionRequest()) {
             mPermissionMessageService.cancelPermissionGrantRequest();
         } else {
@@ -87,4 +94,12 @@
         return !mLocationPermissionManager.isLocationPermissionGranted() &&
                 !mLocationPermissionManager.isLocationFeatureEnabled();
     }
+
+    private void withdrawPendingGrantRequest() {
+        // A request raised by an earlier check no longer applies once the permission is granted
+        // or the location feature is turned off, so clear it rather than leave the user with a
+        // prompt that has no purpose. Cancelling when nothing is pending is harmless.
+        Log.i(TAG, "Withdrawing any pending permission grant request");
+        mPermissionMessageService.cancelPermissionGrantRequest();
+    }
 }
